Saving an edited report gives the user almost no feedback. While the request runs nothing shows it is busy, so save can be tapped again and the same edit gets posted several times. When the network fails, the server answers with an error status, or the reply's msg is not "success", the screen just stays open silently. A list-type report with no scores entered can still be posted, which sends an empty score list.

The save should show that it is in progress and ignore repeat taps. Every failure should say why and keep the edits so the user can retry. An empty list report should not be posted.

The save path today is short. The click handler for the title-bar save text picks one of the two JSON builders based on the current `reportTypeId`, creates a new `MyAsyncTask`, and executes it. The task posts `json` and returns the response body only on HTTP 200. Otherwise it returns null, which is also what happens when any exception is thrown. `onPostExecute` returns straight away on null. On a non-null body it calls `finish()` only if the `msg` field equals "success". Every other outcome leaves the screen exactly as it was, with no message. The user cannot tell "still sending" apart from "failed". Nothing stops a second tap from starting a second task with the same body.

Two concrete cases show the gap. Suppose the server answers with status 500. Today `result` stays null, `onPostExecute` returns, and the user sees nothing. Suppose instead the server answers 200 with `{"msg":"fail"}`. Today the JSON parses, `msg` is "fail", the equality test is false, and again nothing happens. In both cases the edits are still on screen, so a retry is possible, but nobody is told to retry.

There is also a crash hiding in that code. `msg` is read as `(String) jsonObject.get("msg")`. A reply whose msg is JSON null or a number makes that cast throw `ClassCastException` on the main thread, and only `JSONException` is caught. Since I am reworking how the reply is reported, I will read it as `jsonObject.get("msg").toString()`. A null msg then becomes the text "null", which simply counts as a failure. A missing key still throws `JSONException`, as the existing comment says. The "success" comparison is unchanged.

The empty-list case comes from the type picker. Choosing a list type calls `map.clear()` and shows every subject without a score. `setDoubleParameter` builds one `ScoreInfo` per map entry, so saving straight away posts an empty `scoreList` for this report. For the single types the click handler already refuses to save without a subject and a score. The list types get no equivalent check. I will add one to the `else` branch: if `map` is null or empty, toast "请至少录入一门科目的成绩" and break out of the switch. This uses the same `break` inside an `if` that the single-type check already uses. Including the null case matters because `map` stays null when `initDialogList` finds no data or no selected student. Today that would throw from the iterator in `setDoubleParameter`.

I considered requiring a score on every listed row. That would change what can be saved today: after a type change every subject is listed, so a report with only some subjects scored could no longer be saved. Requiring at least one score blocks only the case that posts nothing meaningful.

For progress I will use `android.app.ProgressDialog`, shown from a new `onPreExecute` with the message "正在保存成绩...". It is not cancelable, either by touch outside or by back. The activity already uses only the framework's `AlertDialog` and `DatePickerDialog`, and the modal dialog also keeps the pickers and list rows from being touched mid-save. The wait is bounded because the connection already sets 30 second connect and read timeouts, so the dialog cannot hang forever. `onPreExecute` also disables `right_more_click`, so even a tap landing before the dialog appears does nothing.

Double submission is handled with a `saveTask` field that holds the running task. The save case returns early when it is set. The old local `aTask` becomes this field, and a fresh task is still built for every save, since an AsyncTask can run only once. I prefer a reference over checking `getStatus()`, because the status is still RUNNING while `onPostExecute` runs. Clearing my own field at the right moment is simpler to reason about.

To tell failures apart, the task keeps the response status in a `responseCode` field that starts at -1, and `doInBackground` stores `getResponseCode()` before comparing it with 200. `onPostExecute` then has three failure paths. A null result with a status other than -1 and 200 becomes "保存失败，服务器返回错误(" + code + ")". A null result with no status, or with a 200 whose body could not be read, becomes "保存失败，请检查网络后重试". A parsed reply with a different msg becomes "保存失败：" + msg. An unparseable reply becomes "保存失败，服务器返回的数据无法识别".

All four failure paths go through one helper. It clears `saveTask`, closes the dialog, re-enables the save text and shows a long toast. Having one helper means no path can forget to re-enable the button, which would lock the user out of retrying. Nothing in `map`, the date field or the pickers is touched, so the edits stay for another try.

On the 500 example, the new code shows "保存失败，服务器返回错误(500)" and the save text works again. On `{"msg":"fail"}`, it shows "保存失败：fail". On a reply of `{"msg":"success"}`, behaviour stays as before: the success branch clears `saveTask`, closes the dialog, calls `finish()`, and plays the zoom animation when `version > 5`.

The other edge is the activity going away mid-save. With a modal, non-cancelable dialog the user cannot press back, but the system can still destroy the activity. A showing dialog would then leak its window, and a later `onPostExecute` would work on dead views. I will add `onDestroy`, which cancels a running `saveTask` and closes the dialog through a small `dismissSaveDialog` helper before calling super. A cancelled AsyncTask never reaches `onPostExecute`, so no toast or `finish()` runs afterwards. Cancelling cannot undo a body the server has already received; it only stops the screen from reacting. The helper checks `isShowing()` and nulls the field, so calling it twice is harmless.

Comments have to follow the code. The class header should say that a save shows progress, reports failures, keeps the edits, and refuses an empty list report. The comment on the `msg` read currently says a missing key "leaves the screen open". The comment on the success branch says other msgs leave the user on the page. Both need to mention the message now shown. The comment on the HTTP 200 check should note that the status is kept for the failure text.

Nothing other code relies on changes. The activity is still started by intent from the record list with the same extra. It is still a `ModifyGrade`, so an `instanceof` check in tests holds. The request body, headers, endpoint and the "success" contract with the server are untouched.

A test should pin down several things. A second save tap while `saveTask` is set starts no second request. A 500 status and a non-success msg each leave the activity open with the save text enabled and the original `map` contents intact. A list-type report whose map was cleared by the type picker produces no request at all. A reply whose msg is JSON null no longer crashes and is treated as a failure.

@@ -5,15 +5,18 @@
  * subject and score pair (report types 1 and 2) or a list of subjects with scores (types 3 to 5).
  * The pickers and list rows all write into the shared map field, and the save step reads only that
  * map. Saving turns the map into JSON with setSingleParameter or setDoubleParameter, keeps it in
- * the json field, and MyAsyncTask posts it; the screen closes when the response's msg is
- * "success". initDialogList must run before initData, because initData and the adapters read map
- * and scoredSubjectList.
+ * the json field, and MyAsyncTask posts it while a progress dialog blocks further input; the
+ * screen closes when the response's msg is "success", and any other outcome keeps the edits on
+ * screen and tells the user why the save failed so it can be retried. A list report with no score
+ * at all is not posted. initDialogList must run before initData, because initData and the adapters
+ * read map and scoredSubjectList.
  */
 package com.ixvara.report.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -117,6 +120,16 @@
      * notifyDataSetChanged on whichever adapter is current.
      */
     private MyAdapter adapter;
+    /**
+     * The save request in flight, or null when none is running. A further tap on save while it is
+     * set is ignored, so one edit is never posted twice.
+     */
+    private MyAsyncTask saveTask;
+    /**
+     * Shown from the task's onPreExecute until the save ends; the user cannot dismiss it, so the
+     * pickers and list rows stay untouched while the body is on its way.
+     */
+    private ProgressDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,19 @@
         initView();
         // 初始化数据
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not act on its views afterwards,
+        // and a showing dialog would leak the window. Cancelling cannot take back a body the
+        // server already received; it only keeps onPostExecute from running.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        dismissSaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -297,6 +323,11 @@
             // 点击右上角的保存进行请求网络的操作
             case R.id.right_more_click:
             case R.id.bar_right_icon:
+                // While a save is on its way a further tap is ignored, so the same edit is not
+                // posted twice.
+                if (saveTask != null) {
+                    break;
+                }
                 // The check reads the current reportTypeId, so after a type change the builder
                 // follows the new type, not the type the report arrived with.
                 if (examMessage.reportTypeId == 1 ||
@@ -309,12 +340,19 @@
                     // 模板类型单元和日常生成json
                     setSingleParameter();
                 } else {
+                    // A list report is saved only with at least one score; an empty map would post
+                    // an empty scoreList for the report, as after a type change with no score
+                    // entered.
+                    if (map == null || map.isEmpty()) {
+                        Toast.makeText(this, "请至少录入一门科目的成绩", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     setDoubleParameter();
                 }
                 // A fresh task is built for every save because an AsyncTask instance can be
-                // executed only once.
-                MyAsyncTask aTask = new MyAsyncTask();
-                aTask.execute();
+                // executed only once; it is kept until the save ends so repeat taps are ignored.
+                saveTask = new MyAsyncTask();
+                saveTask.execute();
                 break;
         }
     }
@@ -720,6 +758,29 @@
     }
 
     /**
+     * Closes the save progress dialog if it is showing and forgets it; safe to call more than once.
+     */
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Ends a save that did not close the screen: the dialog goes, the save button works again and
+     * the reason is shown, while map and the fields keep the user's edits for another try.
+     */
+    private void finishFailedSave(String reason) {
+        saveTask = null;
+        dismissSaveDialog();
+        right_more_click.setEnabled(true);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts the json field to path on a background thread and returns the response body, or null
      * when the code is not 200 or any exception is thrown.
      */
@@ -727,6 +788,24 @@
 
         private HttpURLConnection httpURLConnection;
         private String result;
+        /**
+         * HTTP status of the response, or -1 when none arrived; onPostExecute uses it to tell a
+         * server error from a request that did not get through.
+         */
+        private int responseCode = -1;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The save text stays disabled and the dialog stays up until onPostExecute; the
+            // connection timeouts bound how long that can take.
+            right_more_click.setEnabled(false);
+            saveDialog = new ProgressDialog(ModifyGrade.this);
+            saveDialog.setMessage("正在保存成绩...");
+            saveDialog.setCancelable(false);
+            saveDialog.setCanceledOnTouchOutside(false);
+            saveDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -760,8 +839,9 @@
                 dataOutputStream.flush();
                 dataOutputStream.close();
                 // Only HTTP 200 reads a body; any other code leaves result null, which
-                // onPostExecute treats as failure.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // onPostExecute treats as failure and reports with the code kept here.
+                responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // 处理网络请求的响应
                     InputStream inputStream = httpURLConnection.getInputStream();
                     byte[] data = IOUtil.readStream(inputStream);
@@ -781,18 +861,28 @@
         protected void onPostExecute(String result) {
             // 请求失败时没有返回内容
             if (result == null) {
+                // A status other than 200 names the server's answer; no status at all, or a 200
+                // whose body could not be read, means the request did not get through.
+                if (responseCode != -1 && responseCode != HttpURLConnection.HTTP_OK) {
+                    finishFailedSave("保存失败，服务器返回错误(" + responseCode + ")");
+                } else {
+                    finishFailedSave("保存失败，请检查网络后重试");
+                }
                 super.onPostExecute(result);
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A response without a msg key throws JSONException, which is caught below and
-                // leaves the screen open.
-                String msg = (String) jsonObject.get("msg");
+                // reported as an unreadable answer. A msg that is not text, such as JSON null, is
+                // read as its string form instead of failing a cast.
+                String msg = jsonObject.get("msg").toString();
                 Log.e("------+++++++result:", result + "");
                 // Only msg equal to "success" closes the screen; any other msg leaves the user on
-                // the page with the edits.
+                // the page with the edits and shows that msg.
                 if (msg.equals("success")) {
+                    saveTask = null;
+                    dismissSaveDialog();
                     finish();
                     //判断模拟当前系统的版本
                     if (version > 5) {
@@ -800,9 +890,12 @@
                         // uses a slide.
                         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                     }
+                } else {
+                    finishFailedSave("保存失败：" + msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishFailedSave("保存失败，服务器返回的数据无法识别");
             }
             super.onPostExecute(result);
         }
